Location checks that overlap get mixed up. If a second fix arrives while the first is still waiting for its ids, the first caller never hears back. The second caller is called twice, possibly with its own address but the other place's ids, and coordinates can be uploaded with ids from elsewhere. Each check should report exactly once to the listener it was given, with data from its own fix only. That includes the location name, which must no longer carry over from an earlier place when a fix yields none. Calling the class should work as before, including direct reverse geocoding.

The root of the problem is that a check has no state of its own. The manager holds one mInfoBean, one mInfoListener and one provinceCityAreaId, and checkLocationInfo writes into the first two before starting asynchronous work and into the third during it. MapLocationManager goes through getInstance and passes a new anonymous listener with each call, so in practice everything runs over the same fields.

The work between filling the bean and calling the listener can take a while. There is a database lookup on an io thread, a hop to the main thread, and then perhaps a reverse geocode and a server request. Each of those steps reads the fields again when it resumes, and by then they may belong to somebody else.

Take a first fix with city C1 and district A1 whose ids are not in the local database. The request for "P-C1-A1" goes out. Before the answer comes, a second fix with city C2 and district A2 arrives and the database resolves it to 2, 22 and 222. The second listener is called correctly. Then the first answer arrives with 1, 11 and 111.

Under the present lines that answer is written into the bean now describing A2, and mInfoListener is the second listener. So the second listener fires again, with the name A2 and the ids 1, 11 and 111, while the first never fires. The area text from the answer is also stored in mWhiteAreaMap under A2, because the key is read from the bean at that moment.

If the first request fails instead, onError uploads the first fix's longitude and latitude, which were captured as parameters, together with ids 2, 22 and 222 from the bean. That is a wrong record on the server, and nothing later marks it as wrong. With the state held per check, the same sequence gives the first listener A1 with 1, 11 and 111, or A1 with empty ids on error, and the second listener one call with A2.

The id array has a narrower race of its own. It is written on the io thread and read after the hop to the main thread, so two lookups finishing close together can both be read as the later one. The emitted item is only a marker string, so the obvious cure is to emit the array itself. RxJava does not permit a null item, so a failed lookup travels as an empty array, which fails the length test of three and leads to the server lookup just as null does now.

I want one small object per check, LocationCheck, holding the bean and the listener, created at the top of checkLocationInfo and passed explicitly through every step. The alternatives are weaker. Synchronising does not help, because the state has to survive across callbacks, not across one block. Dropping the older check when a newer one starts would stop the mixing, but its caller would still wait forever. Having callers construct separate managers would work through the public constructor, but it pushes the duty onto everyone who uses getInstance.

The steps that only concern the bean fit naturally on that object: copying the fix, storing the three ids, and deciding whether they are all usable. The last must stay exactly as strict as it is, so an empty id or "0" in any one of the three still counts as unresolved. Clearing the ids to empty strings also stays, since I do not want to depend on what a new bean holds by default.

geoCode needs care because it is public and takes only a point. Today it continues with whichever bean and listener are in the fields. I keep that meaning by remembering the check started last and letting the public method continue with it, while the internal path passes its own check. Before any check has started, the remembered one is empty and has no listener, so a direct call still resolves and uploads without calling anybody. The check is picked when the method is called, so a newer fix no longer takes over the answer.

A new bean per check changes one visible thing beyond overlap. When both city and district are empty after conversion, setLocationName leaves mLocationName alone, which today means the name of the previous place. The failed geocode branch has the same effect, as it never sets a name. From now on those results carry whatever an unfilled bean has, which is honest: this fix produced no name. Code that displays the name has to accept that, though it already can meet it on the very first check.

That makes a nameless bean more likely when the server answers, and mWhiteAreaMap is keyed by the name. I do not know from here whether that map accepts a null key, and an entry without a name is of no use anyway, so the area is stored only when there is a name. In uploadLocation I read the three ids before calling the listener. Today they are passed as arguments and so are fixed before the listener runs, and a listener that alters the bean should still not alter the upload.

Two things I leave alone deliberately. A late answer for an older fix still passes its city id to the application object, and still uploads after the newer one. Both follow from answers arriving out of order, not from mixed state, and deciding whether the older fix should be ignored is a separate question. It does mean that an older listener can now be called after a newer one; MapLocationManager probably just keeps what it receives last, and that should be checked.

The comments need the same attention as the code, since several describe the sharing as a fact: the class header, the field notes, the remark about the value from an earlier call, and the listener's promise of the shared bean. The listener note should also say that a direct geoCode call reports once more to the latest check's listener, because that remains true.

A test should hold back the first server answer, start a second check that the database resolves, then release the first. It should pin down that each listener is called once, that the two beans are different objects, and that names, coordinates and ids agree within each. A second case should fail the first request and assert that its upload carries empty ids. A third should run a fix with names followed by one whose geocode fails, and assert that the second result does not show the first name. Finally, ids containing "0" or an array of two should still lead to the server request.

@@ -1,11 +1,11 @@
 /*
  * Turns an AMap location fix into province, city and area ids plus display names, reports the
  * result to one listener, and uploads it when a user is logged in. checkLocationInfo fills the
- * shared mInfoBean and tries the local id database. When ids are missing it asks the server using
- * a "province-city-area" string, reverse-geocoding first if the fix has no province.
+ * bean of a new LocationCheck and tries the local id database. When ids are missing it asks the
+ * server using a "province-city-area" string, reverse-geocoding first if the fix has no province.
  * setLocationName and ChangeArea normalise the names before that server lookup, and every path
- * ends in uploadLocation. Calls share mInfoBean, mInfoListener and provinceCityAreaId, so each
- * call overwrites what the previous one left there.
+ * ends in uploadLocation. The LocationCheck is handed from step to step, so checks that overlap
+ * keep their own bean and listener.
  */
 package com.solveren.consumer.location;
 
@@ -59,108 +59,71 @@
     }
 
     /**
-     * Marker value emitted when the database lookup ends; the subscriber reads the shared fields
-     * rather than this value.
-     */
-    private final String FINISH = "finish";
-
-    /**
-     * Reused for every call and handed to the listener by reference; MapLocationManager clones it
-     * before keeping it.
-     */
-    private MapLocationInfoBean mInfoBean = new MapLocationInfoBean();
-
-    /**
-     * Written on the io thread and read on the main thread after the emission. The expected order
-     * is province, city, area, and null means the lookup threw.
-     */
-    private String[] provinceCityAreaId;
-
-    /**
-     * Only the listener from the latest checkLocationInfo call is notified.
-     */
-    private OnLocationInfoListener mInfoListener;
-
-    /**
-     * Copies the fix into mInfoBean, then looks up ids in the local database on an io thread. On
-     * the main thread it either uploads at once or first asks the server for the ids. The ids are
-     * cleared here, so no id of an earlier call's place is kept for this fix. Every path ends in
-     * uploadLocation, which is what calls the listener.
+     * The check started last, kept only for the public geoCode, whose callers name no check.
+     * Before the first check it is an empty one without a listener.
+     */
+    private volatile LocationCheck mLatestCheck = new LocationCheck(null);
+
+    /**
+     * Copies the fix into a new LocationCheck, then looks up ids in the local database on an io
+     * thread. On the main thread it either uploads at once or first asks the server for the ids.
+     * Every path ends in uploadLocation, which is what calls the listener. A check that is still
+     * running is not disturbed and reports to its own listener.
      */
     public void checkLocationInfo(final AMapLocation location, OnLocationInfoListener infoListener) {
-        mInfoListener = infoListener;
-        mInfoBean.mAddress = location.getAddress();
-        mInfoBean.mLatitude = location.getLatitude();
-        mInfoBean.mLongitude = location.getLongitude();
-        mInfoBean.mProvinceName = location.getProvince();
-        mInfoBean.mCityName = location.getCity();
-        mInfoBean.mAreaName = location.getDistrict();
-        mInfoBean.mStreetName = location.getStreet();
-        mInfoBean.mCityCode = location.getCityCode();
-        mInfoBean.mAreaCode = location.getAdCode();
-        // Clearing the ids makes the main-thread check treat this fix as unresolved unless the
-        // database fills them.
-        mInfoBean.mProvinceId = "";
-        mInfoBean.mCityId = "";
-        mInfoBean.mAreaId = "";
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-
+        final LocationCheck check = new LocationCheck(infoListener);
+        check.fillFrom(location);
+        mLatestCheck = check;
+
+        Observable.create(new ObservableOnSubscribe<String[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<String[]> subscriber) throws Exception {
+
+                // The expected order is province, city, area.
+                String[] ids = null;
                 try {
                     // 从本地省市区数据库中查询ID
                     String cityid = null;
                     ProviceCityServiceImpl pcs = new ProviceCityServiceImpl();
                     // The city id from the name lookup is passed on to narrow the district search.
                     cityid = pcs.getCityId(location.getCity());
-                    provinceCityAreaId = pcs.getProvinceIAndCityIdAndAreaId(location.getDistrict(), cityid);
+                    ids = pcs.getProvinceIAndCityIdAndAreaId(location.getDistrict(), cityid);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure leaves the ids empty, which sends the flow to the server lookup.
-                    provinceCityAreaId = null;
-                }
-                // Emitted even after a failure, so the main-thread step always runs.
-                subscriber.onNext(FINISH);
+                }
+                // Emitted even after a failure, so the main-thread step always runs. Null may not
+                // be emitted, so a failed lookup travels as an empty array.
+                subscriber.onNext(ids == null ? new String[0] : ids);
                 subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<String[]>() {
                     @Override
-                    public void accept(String result) throws Exception {
-
-                        // An array shorter than three leaves all three ids empty, which also leads
-                        // to the server lookup.
-                        if (provinceCityAreaId != null && provinceCityAreaId.length >= 3) {
-                            mInfoBean.mProvinceId = provinceCityAreaId[0];
-                            mInfoBean.mCityId = provinceCityAreaId[1];
-                            mInfoBean.mAreaId = provinceCityAreaId[2];
-
-                        }
-
-                        // An id of "0" counts as unresolved, the same as an empty one.
-                        if (StringUtils.isEmpty(mInfoBean.mCityId) || StringUtils.isEmpty(mInfoBean.mProvinceId) || StringUtils.isEmpty(mInfoBean.mAreaId)
-                                || "0".equals(mInfoBean.mCityId) || "0".equals(mInfoBean.mProvinceId) || "0".equals(mInfoBean.mAreaId)) {
+                    public void accept(String[] ids) throws Exception {
+
+                        check.setIds(ids);
+                        if (!check.hasAllIds()) {
 
                             // 获取城市Id
                             if (!StringUtils.isTrimEmpty(location.getProvince())) {
                                 // 城市地址转换; 市<=>区、镇<=>街道
                                 ChangeArea changeArea = new ChangeArea(location.getCity(), location.getDistrict(), location.getStreet()).invoke();
                                 // 重置定位的城市名称
-                                setLocationName(changeArea.getCity(), changeArea.getArea(), location.getStreet());
+                                setLocationName(check.infoBean, changeArea.getCity(), changeArea.getArea(), location.getStreet());
                                 // 返回城市ID
                                 String address = location.getProvince() + "-" + changeArea.getCity() + "-" + changeArea.getArea();
                                 // For example, province P, converted city C and area A give
                                 // "P-C-A". setLocationName runs first because the response handler
                                 // stores the area under mLocationName.
-                                getProvinceAndCityAndArea(address, "" + location.getLongitude(), "" + location.getLatitude());
+                                getProvinceAndCityAndArea(check, address, "" + location.getLongitude(), "" + location.getLatitude());
 
                             } else {
                                 // Without a province name the address text cannot be built here,
                                 // so the coordinates are reverse-geocoded and geoCode builds it.
                                 LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                                geoCode(latLonPoint);
+                                geoCode(check, latLonPoint);
                             }
                             // Runs alongside the id request whenever the database missed,
                             // refreshing the local province-city-area data for later fixes.
@@ -170,9 +133,9 @@
                             // 城市地址转换
                             ChangeArea changeArea = new ChangeArea(location.getCity(), location.getDistrict(), location.getStreet()).invoke();
                             // 重置定位的城市名称
-                            setLocationName(changeArea.getCity(), changeArea.getArea(), location.getStreet());
+                            setLocationName(check.infoBean, changeArea.getCity(), changeArea.getArea(), location.getStreet());
                             // 上传服务器
-                            uploadLocation(location.getLongitude() + "", location.getLatitude() + "", mInfoBean.mProvinceId, mInfoBean.mCityId, mInfoBean.mAreaId);
+                            uploadLocation(check, location.getLongitude() + "", location.getLatitude() + "");
                         }
                     }
                 });
@@ -241,7 +204,7 @@
     }
 
     //变成数字格式
-    private void getProvinceAndCityAndArea(String address, final String longitude, final String latitude) {
+    private void getProvinceAndCityAndArea(final LocationCheck check, String address, final String longitude, final String latitude) {
         // Asks the server to map the address text to ids, and ends in uploadLocation on both
         // success and error.
         LocationManagerApi.loadProvinceCityAreaId(address, new AbsCallback<String>() {
@@ -281,27 +244,28 @@
                     // Only non-empty server values overwrite the bean, so ids found earlier
                     // survive a partial reply.
                     if (!StringUtils.isEmpty(provinceId)) {
-                        mInfoBean.mProvinceId = provinceId;
+                        check.infoBean.mProvinceId = provinceId;
                     }
                     if (!StringUtils.isEmpty(cityId)) {
-                        mInfoBean.mCityId = cityId;
+                        check.infoBean.mCityId = cityId;
                         // The city id is also pushed to the application object for use outside
                         // this bean.
                         RoyalApplication.getInstance().setCityId(cityId);
                     }
                     if (!StringUtils.isEmpty(areaId)) {
-                        mInfoBean.mAreaId = areaId;
+                        check.infoBean.mAreaId = areaId;
                     }
                     // 保存定位名称对应的区域信息
-                    if (!StringUtils.isEmpty(area)) {
-                        // Keyed by the name setLocationName chose, so that call must happen before
-                        // this request.
-                        ConsumerApplication.mWhiteAreaMap.put(mInfoBean.mLocationName, area);
+                    // Keyed by the name setLocationName chose, so that call must happen before
+                    // this request. A fix that yielded no name has nothing to store the area under.
+                    String locationName = check.infoBean.mLocationName;
+                    if (!StringUtils.isEmpty(area) && !StringUtils.isEmpty(locationName)) {
+                        ConsumerApplication.mWhiteAreaMap.put(locationName, area);
                     }
                 }
                 // Runs even when the body is blank, uploading whatever ids the bean holds, which
                 // may be empty.
-                uploadLocation(longitude, latitude, mInfoBean.mProvinceId, mInfoBean.mCityId, mInfoBean.mAreaId);
+                uploadLocation(check, longitude, latitude);
             }
 
 
@@ -310,7 +274,7 @@
                 super.onError(response);
                 // On a request error the listener is still notified, with whatever ids the bean
                 // already holds.
-                uploadLocation(longitude, latitude, mInfoBean.mProvinceId, mInfoBean.mCityId, mInfoBean.mAreaId);
+                uploadLocation(check, longitude, latitude);
             }
         });
     }
@@ -319,16 +283,19 @@
      * The listener is notified before the login check, so it fires even when no user id is set.
      * The server's reply is ignored.
      */
-    private void uploadLocation(String longitude, String latitude, String provinceId, String cityId, String areaId) {
-
-        if (mInfoListener != null) {
-            mInfoListener.onLocationInfo(mInfoBean);
+    private void uploadLocation(LocationCheck check, String longitude, String latitude) {
+        // Read before the listener runs, so the upload carries the ids this check found even if
+        // the listener changes the bean.
+        String provinceId = check.infoBean.mProvinceId;
+        String cityId = check.infoBean.mCityId;
+        String areaId = check.infoBean.mAreaId;
+
+        if (check.listener != null) {
+            check.listener.onLocationInfo(check.infoBean);
         }
         if (StringUtils.isEmpty(ConsumerApplication.getUserId_2())) {
             return;
         }
-        // On every call path the id arguments come from mInfoBean, so they match what the listener
-        // received.
         LocationManagerApi.uploadLocationInfo(ConsumerApplication.getUserId_2(), longitude, latitude, provinceId, cityId, areaId, new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -347,10 +314,18 @@
     }
 
     /**
+     * Reverse-geocodes a point on behalf of the check started last. The check is picked here, so
+     * one that starts later does not take over the answer.
+     */
+    public void geoCode(final LatLonPoint latLonPoint) {
+        geoCode(mLatestCheck, latLonPoint);
+    }
+
+    /**
      * Reverse-geocodes a point asynchronously, then continues like the province branch of
      * checkLocationInfo. It uses the township name where that branch uses the street.
      */
-    public void geoCode(final LatLonPoint latLonPoint) {
+    private void geoCode(final LocationCheck check, final LatLonPoint latLonPoint) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(ConsumerApplication.getInstance().getApplicationContext());
         // 200 is the search radius passed to AMap.
         final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -369,14 +344,14 @@
                     district = changeArea.getArea();
 
                     // 重置定位的城市名称
-                    setLocationName(city, district, township);
+                    setLocationName(check.infoBean, city, district, township);
                     // 返回城市ID
                     String address = province + "-" + city + "-" + district;
-                    getProvinceAndCityAndArea(address, "" + latLonPoint.getLongitude(), "" + (latLonPoint.getLatitude()));
+                    getProvinceAndCityAndArea(check, address, "" + latLonPoint.getLongitude(), "" + (latLonPoint.getLatitude()));
                 } else {
                     // Uploads with whatever ids the bean holds, so the listener still gets exactly
                     // one callback on this path.
-                    uploadLocation(latLonPoint.getLongitude() + "", latLonPoint.getLatitude() + "", mInfoBean.mProvinceId, mInfoBean.mCityId, mInfoBean.mAreaId);
+                    uploadLocation(check, latLonPoint.getLongitude() + "", latLonPoint.getLatitude() + "");
                 }
             }
 
@@ -389,23 +364,23 @@
     }
 
     // 设置定位的城市名称
-    private void setLocationName(String city, String district, String township) {
+    private void setLocationName(MapLocationInfoBean infoBean, String city, String district, String township) {
         // The district wins over the city when both are set. If both are empty, mLocationName
-        // keeps the value from an earlier call.
+        // stays as this check's bean has it.
         if (!StringUtils.isEmpty(city)) {
-            mInfoBean.mLocationName = city;
+            infoBean.mLocationName = city;
         }
 
         // 地址名称(显示出某区)
         if (!StringUtils.isEmpty(district)) {
-            mInfoBean.mLocationName = district;
+            infoBean.mLocationName = district;
         }
 
         // 街道名称默认为定位名称，乡镇名称优先
-        mInfoBean.mStreetName = mInfoBean.mLocationName;
+        infoBean.mStreetName = infoBean.mLocationName;
         // For example, location name C and township "T镇" give the street name "T镇" here.
         if (!StringUtils.isEmpty(township) && (township.contains("乡") || township.contains("镇"))) {
-            mInfoBean.mStreetName = township;
+            infoBean.mStreetName = township;
         }
 
         // 根据本地数据库中的乡镇数据校正街道名称
@@ -415,13 +390,13 @@
                 // A township found in the local town data resets the street name to the location
                 // name, so "T镇" becomes C again.
                 if (pcs.findFromTown(township)) {
-                    mInfoBean.mStreetName = mInfoBean.mLocationName;
+                    infoBean.mStreetName = infoBean.mLocationName;
                 }
             } else {
                 // For other names, including an empty one, a match in the upper-town data makes
                 // the township the street name.
                 if (pcs.findFromUpTown(township)) {
-                    mInfoBean.mStreetName = township;
+                    infoBean.mStreetName = township;
                 }
             }
         } catch (Exception e) {
@@ -436,9 +411,67 @@
      */
     public interface OnLocationInfoListener {
         /**
-         * Called exactly once for each checkLocationInfo path, with the shared bean.
+         * Called exactly once for each checkLocationInfo call, with the bean of that call. A direct
+         * geoCode call reports once more to the listener of the latest check.
          */
         void onLocationInfo(MapLocationInfoBean infoBean);
+    }
+
+    /**
+     * One run of checkLocationInfo: the bean it fills and the listener it reports to. Every step
+     * of the run receives this object, so nothing is shared with another run.
+     */
+    private static class LocationCheck {
+        /**
+         * Handed to the listener by reference; MapLocationManager clones it before keeping it.
+         */
+        private final MapLocationInfoBean infoBean = new MapLocationInfoBean();
+
+        /**
+         * May be null, in which case the result is only uploaded.
+         */
+        private final OnLocationInfoListener listener;
+
+        LocationCheck(OnLocationInfoListener listener) {
+            this.listener = listener;
+        }
+
+        void fillFrom(AMapLocation location) {
+            infoBean.mAddress = location.getAddress();
+            infoBean.mLatitude = location.getLatitude();
+            infoBean.mLongitude = location.getLongitude();
+            infoBean.mProvinceName = location.getProvince();
+            infoBean.mCityName = location.getCity();
+            infoBean.mAreaName = location.getDistrict();
+            infoBean.mStreetName = location.getStreet();
+            infoBean.mCityCode = location.getCityCode();
+            infoBean.mAreaCode = location.getAdCode();
+            // Empty ids make the fix count as unresolved unless the database fills them.
+            infoBean.mProvinceId = "";
+            infoBean.mCityId = "";
+            infoBean.mAreaId = "";
+        }
+
+        /**
+         * Takes province, city and area id in that order. An array shorter than three leaves all
+         * three ids empty, which leads to the server lookup.
+         */
+        void setIds(String[] ids) {
+            if (ids.length >= 3) {
+                infoBean.mProvinceId = ids[0];
+                infoBean.mCityId = ids[1];
+                infoBean.mAreaId = ids[2];
+            }
+        }
+
+        boolean hasAllIds() {
+            return isResolved(infoBean.mProvinceId) && isResolved(infoBean.mCityId) && isResolved(infoBean.mAreaId);
+        }
+
+        // An id of "0" counts as unresolved, the same as an empty one.
+        private static boolean isResolved(String id) {
+            return !StringUtils.isEmpty(id) && !"0".equals(id);
+        }
     }
 
     // 市、县地址转换(高德地址转换)「没有区域地址时采用乡镇地址」
